Whenever the server announces a version newer than the installed one, the upgrade prompt appears again. A user who has declined a particular release has no way to stop being asked about it. We want a "skip this version" option. The app should remember the version the user declined and stop offering that version, or anything not newer than it, while a genuinely newer release is still offered. Existing upgrade checks, including the pushed or restarted upgrade path, must keep behaving exactly as they do now unless a caller opts in to respecting the skip.

The only test for whether an upgrade is available is serverVerioncompareToInstallVersion. It returns false for a null server version and true when the installed version name is missing. Otherwise it asks compareVersionNames whether the installed name sorts below the server name. Nothing in that decision reflects anything the user has said. The "upgradeInfo" preference group stores the last announced version, its URL and a restart flag, but no record of a declined version. So the same release keeps qualifying as an upgrade on every check.

I will not change serverVerioncompareToInstallVersion itself. VersionUpgrade uses it to decide whether to go on with a server response at all, and the pushed upgrade started from restartVersionUpgrade probably runs through that same path. Making it return false for a skipped version would quietly suppress upgrades that callers rely on today, including forced ones. Instead I add a separate check, shouldPromptUpgrade. It first defers to serverVerioncompareToInstallVersion and then also looks at a remembered skipped version. Prompt code can switch to it, and every current caller gets exactly what it gets now.

The skipped version is stored as a new key, IGNORED_VERSION, in the same "upgradeInfo" group. It is written with SharedPreferenceUtil.setStringValue and read with getString and a null default, the same calls saveUpgradeCache and getUpgradeCache already make. saveUpgradeCache already hands setStringValue a possibly null URL, so storing null through the new setter is an established use. It serves as the way to forget the skipped version. The new key is a fresh name, so the stored format of the existing keys is untouched.

The comparison against the skipped version uses compareVersionNames rather than string equality, which is what handlerCacheFile uses. A server version counts as skipped when it compares at or below the remembered one. That way an older build announced again after a rollback is not offered either, and notation differences such as "1.03" against "1.3" do not bring the prompt back. In compareVersionNames those segments both become "3" after the leading zeros go, so the comparison returns 0. serverVerioncompareToInstallVersion has already returned false for a null server version, so by the time compareVersionNames is called the server string is non-null. A null skipped version simply means nothing is skipped.

Take an installed version of "1.2" and a skipped version of "1.3". Under the present lines a server version of "1.3" always qualifies: compareVersionNames("1.2", "1.3") is -1. Under the new lines serverVerioncompareToInstallVersion still answers true. But compareVersionNames("1.3", "1.3") is 0, so shouldPromptUpgrade returns false. If the server then announces "1.10", the segments "10" and "3" compare by length, 2 - 1 = 1, which is positive. shouldPromptUpgrade returns true and the user is asked about the newer release.

One edge case needs attention. When the installed version name is missing, serverVerioncompareToInstallVersion returns true, and the skip is still applied afterwards. That seems right: the user's choice concerns the server version, not the local one. clearUpgradeCache removes the whole "upgradeInfo" group, so the skipped version is wiped along with the cache and the restart flag. That cache is probably cleared after an upgrade completes, and by then the skipped version is no newer than what is installed, so losing it does no harm. I will update the comment on the key constants and the file header so they say what the group now holds.

handlerCacheFile needs no change. It still compares only the cached version against the new one and deletes the old download task. The skip has no effect on which files are kept. The restart flag and restartVersionUpgrade are also left alone, so a pushed upgrade does not consult the skip.

A test should pin down several cases. With no skipped version stored, shouldPromptUpgrade agrees with serverVerioncompareToInstallVersion. A skipped "1.3" suppresses "1.3", "1.03" and "1.2.9", but not "1.3.1" or "1.10". Setting the skipped version to null restores prompting. clearUpgradeCache removes the skipped version. And serverVerioncompareToInstallVersion still returns true for "1.3" against an installed "1.2" whatever has been skipped.

@@ -4,7 +4,8 @@
  * and dialog text for an upgrade. A newly announced version goes through handlerCacheFile, which
  * reads the stored entry with getUpgradeCache, deletes the old download task when the version
  * changed, then saves the new entry. The same preference group holds a restart flag that
- * restartVersionUpgrade clears before it starts a pushed upgrade. Dialog helpers check that the
+ * restartVersionUpgrade clears before it starts a pushed upgrade, and the version the user chose
+ * to skip, which shouldPromptUpgrade respects. Dialog helpers check that the
  * hosting Service is still running or the Activity is not finishing.
  */
 package com.melsarel.library.version.upgrade;
@@ -29,11 +30,12 @@
 	
 	/**
 	 * Keys inside the "upgradeInfo" preference group; clearUpgradeCache wipes the whole group, so
-	 * the restart flag goes with the cached version and URL.
+	 * the restart flag and the skipped version go with the cached version and URL.
 	 */
 	private static final String UPGRADE_VERSION = "upgradeVersion";
 	private static final String UPGRADE_URL = "upgradeUrl";
 	private static final String RESTART_STATUS = "restartStatus";
+	private static final String IGNORED_VERSION = "ignoredVersion";
 	static boolean shouldRestartVersionUpgrade = false;
 	
 	/**
@@ -55,6 +57,26 @@
 			}
 		}
 		return hasUpgrade;
+	}
+
+	/**
+	 * 服务器版本是否需要提示升级：比本地版本新，且不是用户跳过的版本
+	 * 
+	 * A server version that compares at or below the skipped version is not offered again; a
+	 * newer one is. serverVerioncompareToInstallVersion itself ignores the skipped version.
+	 * 
+	 * @param serverVersion
+	 * @param ctx
+	 */
+	public static boolean shouldPromptUpgrade(String serverVersion, Context ctx) {
+		if (!serverVerioncompareToInstallVersion(serverVersion, ctx)) {
+			return false;
+		}
+		String ignoredVersion = getIgnoredVersion(ctx);
+		if (ignoredVersion != null && compareVersionNames(serverVersion, ignoredVersion) <= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -311,6 +333,20 @@
 	}
 	
 	/**
+	 * Remembers the version the user chose to skip; passing null forgets it.
+	 */
+	public static void setIgnoredVersion(Context context, String version){
+		SharedPreferenceUtil.setStringValue(context, "upgradeInfo", IGNORED_VERSION, version);
+	}
+	
+	/**
+	 * Returns the version the user chose to skip, or null when none is stored.
+	 */
+	public static String getIgnoredVersion(Context context){
+		return SharedPreferenceUtil.getString(context, "upgradeInfo", IGNORED_VERSION, null);
+	}
+	
+	/**
 	 * 判断某个服务是否开启
 	 * 
 	 * @param mContext
